When binding the camera use cases fails, the task always pops up a Toast with the error message. Callers that show the failure in their own UI, or that rebind quietly in the background, cannot turn off the Toast. They should be able to, while still getting onUnbound and the log entry.

Today the inner catch in run() does three things for any Exception raised while unbinding, binding or running the callbacks. It shows `Toast.makeText(ctx, message, Toast.LENGTH_SHORT)`, calls `onUnbound.invoke(message)` and writes the "Use case binding failed" log entry. The Toast cannot be switched off. A caller that already turns the `onUnbound` string into its own error state ends up showing the message twice, and a background rebind cannot fail silently.

I want the Toast to be optional and on by default. I will add a final `showErrorToast` field next to the other final fields, plus a second constructor that takes it as a trailing boolean. The existing eleven-argument constructor becomes a delegating call that passes `true`. That keeps the one existing call site, in the binding coroutine, compiling with the behaviour it has today. I prefer this to turning an existing field into a mutable one, because every field here is final and set once. It also keeps the choice fixed before the runnable is handed to the future.

Only the Toast call goes behind the flag. `onUnbound` still receives the same `errorMessage`, and the log call still runs, so callers that rely on the callback see no difference. The success path and the outer rethrow of failures from reading the future are untouched. The class header and the comment above the Toast both say the user always sees `errorMessage`, so both need rewording to mention the opt-out.

Take a bind that throws, say because the lifecycle owner is already destroyed, with `errorMessage` "Camera unavailable". With the old constructor, and with the new one given `true`, a short Toast reading "Camera unavailable" appears, `onUnbound` gets "Camera unavailable" and the error is logged. With the new constructor given `false`, no Toast appears, but `onUnbound` still gets "Camera unavailable" and the log entry is still written. A test should cover both cases and check that `onUnbound` receives the identical string in each.

@@ -2,8 +2,9 @@
  * Runnable that finishes camera setup once a provider future completes. It reads the provider,
  * stores it in the shared ObjectRef, unbinds earlier use cases, binds the selector, Preview and
  * x.i0_2 value to the lifecycle owner, and reports the outcome through three Function1 callbacks.
- * A failure while binding or inside the callbacks becomes a short Toast, a call to onUnbound with
- * errorMessage, and a log entry. A failure while reading the future is rethrown as is.
+ * A failure while binding or inside the callbacks becomes a short Toast (unless the caller turns it
+ * off), a call to onUnbound with errorMessage, and a log entry. A failure while reading the future
+ * is rethrown as is.
  */
 package app.camera;
 
@@ -39,11 +40,23 @@
     public final Context context;
     public final String errorMessage;
     public final Function1 onUnbound;
+    /** When false, a binding failure is reported only through onUnbound and the log, with no Toast. */
+    public final boolean showErrorToast;
 
     public BindUseCasesTask(ObjectRef cameraRef, c0.c_2 providerSupplier, LifecycleOwner owner,
                      CameraSelector selector, Preview viewPort, x.i0_2 group,
                      Function1 onCameraReady, Function1 onError,
                      Context context, String message, Function1 onCleared) {
+        this(cameraRef, providerSupplier, owner, selector, viewPort, group, onCameraReady, onError,
+                context, message, onCleared, true);
+    }
+
+    public BindUseCasesTask(ObjectRef cameraRef, c0.c_2 providerSupplier, LifecycleOwner owner,
+                     CameraSelector selector, Preview viewPort, x.i0_2 group,
+                     Function1 onCameraReady, Function1 onError,
+                     Context context, String message, Function1 onCleared,
+                     boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         cameraHolder = cameraRef;
         cameraProviderFuture = providerSupplier;
         lifecycleOwner = owner;
@@ -96,8 +109,11 @@
                 Context ctx = context;
                 String message = errorMessage;
                 // Any Exception from unbinding, binding or either callback lands here: the user
-                // sees errorMessage, and onUnbound receives that same string.
-                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                // sees errorMessage unless showErrorToast is false, and onUnbound always receives
+                // that same string.
+                if (showErrorToast) {
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                }
                 onUnbound.invoke(message);
                 io.sentry.android.core.c_2.d("CameraPreview", "Use case binding failed", e);
             }
